While an application is exported, the progress display shows only the general task name and does not move until every project has been archived. Users should see which project is being exported and watch the progress advance project by project, so a long export does not look stuck.

Today execute claims 2500 units and sets one general subtask text, and the only units it reports are the 500 sent once the whole export is finished. The loop that archives the projects never touches the monitor, although it already has it as a parameter. Archiving is probably the slowest part, so a user with several projects watches an unchanging label and a still bar for most of the run.

The loop is the right place to report from, because only there is it known which project is being handled and when its archive is ready. I leave the claimed total at 2500 and the closing 500 as they are, and share the other 2000 units among the entries of the array. Raising the closing figure instead would fill the bar but still move it only at the end. For the label I use the project's own name, which needs no new translated message. That name stays up until something else sets the subtask, which I accept.

With four projects, the present code reports nothing during the loop and then 500. With the change, each finished project adds 500, giving 2000 before the closing 500. With three projects the integer division gives 666 each, so 1998 plus 500 leaves two units unreported, which is harmless. An empty array must not divide by zero, so the divisor is at least one. Entries that are null or not projects are still skipped and their share goes unreported, so the total can fall short but never exceeds what was claimed. A project whose archive fails reports no units either.

The monitor may be null, so both new calls are guarded. PublishOperation and DeltaPublishOperation hand their own monitor to execute, so they see the additional subtask names and units; whether that sits well with their own totals still has to be checked. Two comments in execute describe the old reporting and need rewording. A test with a recording monitor should pin the names in array order, the units per project, the empty array, and a null monitor.

@@ -106,7 +106,8 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			// 2500 units are claimed, but this operation reports only 500 of them.
+			// Of the 2500 units, up to 2000 are reported while the projects are archived and 500
+			// once the whole export is done.
 			monitor.beginTask(Messages.CLOUD_APP_EXPORT_TASK, 2500);
 			monitor.subTask(Messages.CLOUD_APP_EXPORT_TASK);
 		}
@@ -122,8 +123,8 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			// Progress is reported only after the whole export, so a cancel during the export
-			// itself is handled by the checks inside it.
+			// These last units are reported only after the whole export; a cancel during the
+			// export itself is handled by the checks inside it.
 			monitor.worked(500);
 		}
 
@@ -249,17 +250,25 @@
 			IWDCoreUtil.copyFile(absoluteJSONPath, jsonCopy);
 			exportedJSONPath = jsonCopy;
 
-			// Create the archive for each project resource
+			// Create the archive for each project resource. The entries share 2000 units of
+			// progress equally; the share of a skipped entry is not reported.
+			int unitsPerResource = 2000 / Math.max(1, resourcesArray.length);
 			for (IResource resource : resourcesArray) {
 				// Only projects get archives; files, folders and null entries in the array are
 				// skipped.
 				if (resource != null && resource instanceof IProject) {
+					if (monitor != null) {
+						monitor.subTask(resource.getName());
+					}
 					try {
 						IPath archivePath = IWDCoreUtil
 								.exportProjectArchive(contentRootPath,
 										(IProject) resource);
 						archivePaths.add(archivePath);
 						archiveMap.put(resource, archivePath);
+						if (monitor != null) {
+							monitor.worked(unitsPerResource);
+						}
 					} catch (Exception e) {
 						CoreLogger.getDefault().logException(e);
 						// This exception is caught by the outer handler, so the caller sees false
